The place search screen always opens with an empty keyword field, and when a suggestion is picked the caller gets the area text and the place but not what the user typed. Someone who wants to adjust an earlier search has to type it all again. Let a caller pass an optional "keyword" string extra when launching the screen, so it opens with that text filled in, searched and ready to continue. Return the typed text under the same "keyword" extra alongside the existing results. Launches without the extra, or with a blank one, should open as they do today.

The screen is a one-way street for the search text. In onCreate nothing reads the launching intent: the toolbar and title are set, the keyword field is wired to a watcher, the Places SDK is initialised, the adapter is built and attached to the list, the clear button is set up, and that is all. On the way out, click puts the suggestion's area under "result" and the Place under "place", then finishes. What the user actually typed is dropped at that point, so a caller has nothing it could hand back even if the screen were willing to accept it.

Both halves need filling for the feature to be useful. Accepting a starting text alone would push callers towards sending the "result" value back in, and that is the chosen suggestion's area, not the search that led to it. If a user types "kem" and taps a suggestion whose area is "Kemang", today the caller receives "Kemang" and the place. Reopening with "Kemang" gives a narrower search than the one the user made. With the typed text returned as well, the caller gets "kem" too and can reopen the same search.

I use one key, "keyword", in both directions and expose it as a constant on the companion, next to REQUEST_AUTOCOMPLETE_LOCATION. That companion already exists so callers can reach the request code without an instance, so it is the natural home for this contract. A const val also reads as a plain static field from Java, which matters because the map handler that launches this screen is a Java class building its Intent directly.

For the starting text itself, I want it to behave exactly as if the user had typed it. The file's header says each edit of the field runs the adapter's filter and that the list is visible only while the field is non-empty, and the clear button already relies on setText passing through the watcher. So setting the text on the field is enough. Calling the filter and toggling the list by hand in onCreate would duplicate the watcher's work and search twice for the same text.

Order is the real trap. The watcher is registered before the adapter exists, and the comment there justifies this by saying that user edits come only after onCreate. Setting text inside onCreate breaks that argument: if I did it right after registering the watcher, afterTextChanged would run while mAutoCompleteAdapter is still null. The starting text therefore has to go in at the very end of onCreate, once the adapter is built and attached, and the comment has to state the new reason why early registration is still safe.

Recreation needs a decision as well. Suppose the screen is launched with "Bandung", the user changes it to "Bogor" and rotates the device. The field, being an editable text view with an id, gets "Bogor" back from its own saved state after onCreate. If onCreate also applied the extra, the field would still end up at "Bogor", but a search for "Bandung" would be started first for nothing, and its results could briefly compete with the right ones. Applying the extra only when savedInstanceState is null avoids that.

A missing extra and a blank one are treated alike: the method returns before touching the field. A string of spaces is not a useful search, and filling it in would only put an invisible character in front of whatever the user types next. Otherwise the text goes in untrimmed, so what comes back from one visit goes into the next unchanged. The value is read with getStringExtra, so a caller has to send a String and not a styled CharSequence.

There is also the cursor. Calling setText on an empty field leaves the cursor at position 0, so with "kem" filled in, typing "a" would produce "akem". Moving the selection to the end makes the same keystroke give "kema". I take the position from the field's own length and not from the incoming string, because an input filter in the layout could shorten the text and a selection past the end throws.

For existing callers the effect is small. A plain Intent carries no "keyword" extra, so the field is left alone. REQUEST_AUTOCOMPLETE_LOCATION keeps its name and its value of 101, and "result" and "place" are filled as before. The one thing they could notice is an additional extra in the returned intent, which they probably never look at.

A test should pin down four things: launching with "kem" shows "kem" with the cursor at 3 and runs the filter; launching with no extra or with spaces leaves the field empty; tapping a suggestion returns the field's current text under "keyword" next to the two existing extras; and recreating after the user has changed the text keeps the changed text without searching for the original one.

@@ -3,7 +3,9 @@
  * filter, and the suggestion list stays visible only while the field is non-empty. The Places SDK
  * is initialised with the API key resource before the adapter is built. When the adapter reports a
  * tapped suggestion through ClickListener, the activity returns its area text under "result" and
- * the Place under "place" with RESULT_OK, then finishes.
+ * the Place under "place" with RESULT_OK, then finishes. The text in the keyword field goes back
+ * with them under EXTRA_KEYWORD, and a caller may put the same extra on the launching intent to
+ * open the screen with that text already filled in and searched.
  */
 package com.renroro.android.modules.app.location
 
@@ -40,6 +42,9 @@
         // and is put into the intent as is.
         intent.putExtra("result", placeAutocomplete!!.area)
         intent.putExtra("place", place)
+        // This is what the user typed, not the suggestion's own text, so a caller can hand it back
+        // later and reopen the same search.
+        intent.putExtra(EXTRA_KEYWORD, binding!!.keyword.text.toString())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -49,6 +54,13 @@
          * Kept on the companion so callers can reference the request code without an instance.
          */
         var REQUEST_AUTOCOMPLETE_LOCATION: Int = 101
+
+        /**
+         * String extra holding the search text, used in both directions. On the launching intent it
+         * is optional and gives the text the screen opens with. On the result intent it is the text
+         * that was in the keyword field when the suggestion was tapped.
+         */
+        const val EXTRA_KEYWORD = "keyword"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +76,9 @@
         title = "Cari Lokasi"
 
         // Registering the watcher before the adapter exists is harmless, because
-        // addTextChangedListener fires nothing itself and user edits come only after onCreate.
+        // addTextChangedListener fires nothing itself and user edits come only after onCreate. The
+        // one text set during onCreate is the caller's starting keyword, and that waits until the
+        // adapter is in place.
         binding!!.keyword.addTextChangedListener(filterTextWatcher)
 
         Places.initialize(this, resources.getString(R.string.google_api_key))
@@ -79,7 +93,33 @@
             // Setting empty text goes through afterTextChanged, which hides the list.
             binding!!.keyword.setText("")
         }
+
+        // This comes last because setText runs the watcher at once, and the watcher needs the
+        // adapter. A recreated activity is skipped: the field gets its saved text back on its own,
+        // and searching for the caller's text first would be wasted.
+        if (savedInstanceState == null) {
+            showStartingKeyword()
+        }
     }
+
+    /**
+     * Fills the keyword field with the caller's EXTRA_KEYWORD text, as though the user had typed it.
+     * The watcher then filters and reveals the list, so neither is done here. A missing or blank
+     * extra leaves the field and the list untouched.
+     */
+    private fun showStartingKeyword() {
+        val startingKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (startingKeyword.isNullOrBlank()) {
+            return
+        }
+
+        val keywordField = binding!!.keyword
+        keywordField.setText(startingKeyword)
+        // setText leaves the cursor at the start, so it is moved to let the user carry on typing.
+        // The field's own length is used, since an input filter may have shortened the text.
+        keywordField.setSelection(keywordField.length())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // With the home arrow treated as back, the activity finishes without setResult, so the
